The work database helpers can change a work spec's state and output, and they can read its run_attempt_count back. Nothing can record a retry attempt, and nothing can clear the count once the work succeeds. A scheduler that wants retry counts has to rewrite the row some other way. Callers need a way to bump the count and a way to reset it for a given work spec id, each reporting whether a row matched.

The SQL kinds write to workspec in two places. Case 8 updates state by id and returns an Integer from e5.y_2.D(conn) after the step. Case 9 updates output by id. Case 11 reads run_attempt_count back as column 3 when it rebuilds each f6.q_2, but no kind ever writes that column. So a retry cannot be counted through this class. Today, invoking kind 30 or 31 falls through to the default branch. That branch casts primary to u.c1_2, so a String work spec id fails there with a ClassCastException.

I want two new kinds placed just before default. Kind 30 runs "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?". Kind 31 runs the same statement with run_attempt_count=0. Both take the work spec id as primary and ignore secondary. They follow case 8's shape exactly: they check the connection, prepare with i0, bind the id with J at index 1, step once with a0, and return Integer.valueOf(e5.y_2.D(conn)) from inside the try so that close still runs in finally. Case 8 is used as returning 1 for a present id and 0 for an absent one, so D probably reports the changed row count. That gives callers a cheap way to tell whether the id existed.

Doing the increment inside SQL avoids a read-modify-write. The alternative the code suggests is to read the row through case 11 and write the count back. Case 11 selects by name, not by id, and it rebuilds every column and both relation maps, which is far too heavy for one counter. A single kind that takes the new value in secondary would also work, but the caller would then need the current value first, and the increment would lose updates when two attempts finish close together. The class already fixes behaviour per kind, so a separate kind for bumping and one for clearing matches how case 8 and case 9 each own one statement. Folding this into case 8 would change a statement that current callers depend on.

Nothing existing moves. Kinds 0 to 28 keep their branches, and the default still catches every kind not listed. The header comment only claims a general shape for the SQL kinds, so I extend it to mention kinds 30 and 31 and that they return the changed row count.

Here is an example. Take a row w1 whose run_attempt_count is 2. Running kind 30 with "w1" leaves it at 3 and returns 1, and running it with "w2" returns 0 and touches nothing. Running kind 31 with "w1" then sets the count to 0 and returns 1. Under the present code each of these throws in the default branch before any statement is prepared. A test should insert a spec and run kind 30 twice. It should then check through case 11 that column 3 reads 2, and assert that an unknown id returns 0. Finally it should run kind 31 and confirm the count reads 0 again while state and output are unchanged.

@@ -3,7 +3,8 @@
  * construction, and treats primary and secondary as captured values and arg as the call argument,
  * each cast to the types its case expects. Several cases register an item or child on a holder and
  * return a CleanupTask that undoes it when run. Others run SQL through the n5.a_2 connection
- * passed as arg, preparing a statement with i0 and closing it on every path. The rest draw, build
+ * passed as arg, preparing a statement with i0 and closing it on every path; kinds 30 and 31
+ * bump or clear a work spec's run attempt count and return the changed row count. The rest draw, build
  * a navigation graph, record a shutdown or forward a value, and cases with no result return
  * kotlin.Unit.INSTANCE.
  */
@@ -490,6 +491,37 @@
                 self.a.k(request);
                 return kotlin.Unit.INSTANCE;
             }
+            case 30: {
+                String workSpecId = (String) primary;
+                n5.a_2 conn = (n5.a_2) arg;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conn, "_connection");
+                // Bumps the counter case 11 reads back at column 3. The increment happens in SQL,
+                // so no prior read is needed; like case 8, the Integer is e5.y_2.D after the step.
+                String sql = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+                n5.c_2 stmt = conn.i0(sql);
+                try {
+                    stmt.J(1, workSpecId);
+                    stmt.a0();
+                    return Integer.valueOf(e5.y_2.D(conn));
+                } finally {
+                    stmt.close();
+                }
+            }
+            case 31: {
+                String workSpecId = (String) primary;
+                n5.a_2 conn = (n5.a_2) arg;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conn, "_connection");
+                // Clears the counter that case 30 bumps, returning the same e5.y_2.D result.
+                String sql = "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+                n5.c_2 stmt = conn.i0(sql);
+                try {
+                    stmt.J(1, workSpecId);
+                    stmt.a0();
+                    return Integer.valueOf(e5.y_2.D(conn));
+                } finally {
+                    stmt.close();
+                }
+            }
             default: {
                 u.c1_2 self = (u.c1_2) primary;
                 u.e1_2 state = (u.e1_2) secondary;
